The transaction history contracts only support loading the whole history in one go. The view can be told to show a list or an empty state, and the presenter can only fetch. There is no way to load older transactions page by page, append them as the user scrolls, show a "loading more" indicator, refresh from the top, or report that a load failed. A long history means one heavy request, and a failure leaves the screen with nothing to explain it. The contracts should describe a paged history with error reporting, and screens that do not page yet must keep working.

Right now TransactionHistoryView has exactly two display calls: showTransactions, which takes a list, and showEmptyState. TransactionHistoryPresenterContract has a single action, fetchTransactionHistory. So the whole screen is modelled as one request and one answer. Either the list arrives and is shown, or it is empty. Nothing in the contract lets the presenter deliver a second batch. Nothing tells the view that more data exists, that a later batch is in flight, or that a request failed.

That fits a short history, but not the screen's real job. A customer's purchase history grows without bound, and showing it means loading the most recent entries first and then more on demand. With the present contract a presenter that wants to page has two bad options. It can call showTransactions again with the full accumulated list each time, which makes the view rebuild everything and lose scroll position. Or it can bypass the contract entirely. Errors have no path at all. A presenter that fails can only call showEmptyState, which tells the user they have no transactions when in fact the request failed, or it can call nothing and leave a spinner up.

So the contract needs the vocabulary of a paged list. On the view side that means a call to append a further page, a way to show and hide a footer indicator while that page loads, a way to say whether another page exists, and a way to report a failure. The failure report also has to say whether it concerned the first page or a later one. On the presenter side it means an action to fetch the next page, an action to reload from the top, and two queries. One says whether more pages remain, so a scroll listener can stop asking. The other says whether a load is already running, so repeated scroll events do not fire duplicate requests.

The existing names must keep their meaning. CreditCardFragment, ProfileFragment and the presenters implement sibling interfaces in this file. TransactionHistoryFragment holds a TransactionHistoryPresenterContract, and there is probably a presenter and a view implementing the transaction pair somewhere in the program. So showTransactions, showEmptyState and fetchTransactionHistory stay exactly as declared. I only sharpen their meaning in comments. showTransactions now explicitly replaces what is on screen with the first page. fetchTransactionHistory explicitly loads the first page and discards anything loaded before. That is what a single-shot load already does, so current implementations already satisfy the sharper wording.

The main design question is whether the new methods are abstract or default. If they were abstract, every current implementer of TransactionHistoryView and TransactionHistoryPresenterContract would stop compiling until someone wrote the paging support. That would turn a contract change into a forced change across the screen. Default methods let the contract grow now while the implementations catch up one at a time. This relies on the module compiling interfaces with Java 8 default methods. The project already mixes in Kotlin, so that is probably fine, but it still has to be checked against the build's language level and desugaring setup.

Each default has to be chosen so that a non-paging implementation behaves exactly as it does today. On the presenter, hasMoreTransactions returns false by default. A view that asks before requesting another page never asks an old presenter for one. isLoadingTransactions returns false by default. fetchNextTransactionPage does nothing, which is correct for a presenter that has already delivered everything. refreshTransactionHistory delegates to fetchTransactionHistory, because for a single-shot presenter, reloading from the top is simply fetching again. That gives pull-to-refresh and retry buttons something useful to call even before the presenter learns to page.

On the view, appendTransactions, setLoadingMore and setHasMoreTransactions default to empty bodies. An old presenter never calls them, and a new presenter paired with an old view simply gets the first page shown and nothing more. That is today's behaviour and not a regression.

showTransactionLoadError is the one default with real behaviour. When the first page fails there is nothing on screen, and the only existing state that fits is the empty state. So the default calls showEmptyState when firstPage is true. When a later page fails, the rows already shown are still valid. Wiping them would be worse than doing nothing, so the default leaves the list alone. A view that wants a snackbar or an inline retry row overrides it. The message is a String, in line with the showMessage(String) calls already on CardsView and PaymentView.

I considered folding the error into showTransactions, for example passing a null list to mean failure. That overloads an existing callback with a meaning current implementers do not expect and would likely crash them. I also considered modelling the whole screen as one state object passed to a single render method. That is a bigger departure from how every other contract in this file works, with small, intention-named calls per display change, and it would force all implementers to change at once. Separate, narrowly named methods keep the file consistent with CardsView, PaymentView and ProfileView.

For the split between loading indicators, the first page keeps whatever loading treatment the view already has. setLoadingMore is only for pages after the first. That mirrors how list screens usually show a full-screen spinner initially and a footer spinner afterwards, and it keeps the two from fighting.

Two concrete cases show the difference. Suppose a user has fifty transactions and the presenter loads them in pages of twenty. Today the only option is a single fetchTransactionHistory that ends in showTransactions with all fifty, or repeated showTransactions calls with twenty, then forty, then fifty items, rebuilding the list each time. Under the new contract, fetchTransactionHistory ends in showTransactions with twenty items and setHasMoreTransactions(true). Scrolling to the end calls fetchNextTransactionPage. That leads to setLoadingMore(true), then appendTransactions with twenty more, then setLoadingMore(false). A third round appends the last ten and reports setHasMoreTransactions(false), after which hasMoreTransactions returns false and scrolling stops asking.

In the second case the very first request fails. Today the presenter has no channel for it. It either says the history is empty, which is untrue, or says nothing. Under the new lines it calls showTransactionLoadError with firstPage true. An unmodified view falls through to showEmptyState, and an updated view can show the message and a retry that calls refreshTransactionHistory. If instead the second page fails, showTransactionLoadError with firstPage false leaves the twenty rows already shown untouched by default.

The header comment also needs a sentence saying the transaction history contracts are paged, so that someone reading the file's overview knows the first page replaces and later pages append. A test against these contracts should pin down the defaults. A bare TransactionHistoryView receiving showTransactionLoadError with firstPage true gets exactly one showEmptyState call, and with firstPage false gets none. A bare presenter reports hasMoreTransactions and isLoadingTransactions as false, and its refreshTransactionHistory invokes fetchTransactionHistory once. Whichever presenter gains real paging should then be tested to ensure it never calls appendTransactions with an empty list and never starts a second page while isLoadingTransactions is true.

@@ -2,7 +2,9 @@
  * Groups the MVP contracts for the account, saved cards, transaction history, payment and profile
  * screens. Each View interface extends MvpView and receives display calls. Each PresenterContract
  * extends Detachable and exposes the actions its screen triggers. AccountHost is separate: it lets
- * a container toggle and query account loading.
+ * a container toggle and query account loading. The transaction history contracts are paged: the
+ * first page replaces the list, later pages are appended, and failed loads are reported to the view
+ * instead of leaving it with a spinner or a misleading empty state.
  */
 package app.mvp.contracts;
 
@@ -69,16 +71,83 @@
         void removeCard(CreditCard card);
     }
 
+    /**
+     * Display side of the paged transaction history. The first page arrives through
+     * showTransactions, later pages through appendTransactions. The paging methods have defaults so
+     * a view that only ever shows one page keeps working unchanged.
+     */
     @Instrumented
     interface TransactionHistoryView extends MvpView {
+        /**
+         * Replaces whatever is on screen with the first page of transactions.
+         */
         void showTransactions(List<Transaction> transactions);
 
         void showEmptyState();
-    }
-
+
+        /**
+         * Adds a further page below the transactions already shown. Never called with an empty
+         * list; the end of the history is reported through setHasMoreTransactions instead.
+         */
+        default void appendTransactions(List<Transaction> transactions) {
+        }
+
+        /**
+         * Shows or hides the footer indicator while a page after the first one is loading.
+         */
+        default void setLoadingMore(boolean loadingMore) {
+        }
+
+        /**
+         * Tells the view whether reaching the end of the list should ask for another page.
+         */
+        default void setHasMoreTransactions(boolean hasMore) {
+        }
+
+        /**
+         * Reports a failed page load. When the first page fails there is nothing to show, so by
+         * default the empty state is displayed; a failure on a later page keeps the list as it is.
+         */
+        default void showTransactionLoadError(String message, boolean firstPage) {
+            if (firstPage) {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Presenter side of the paged transaction history, paired with TransactionHistoryView. The
+     * paging methods default to the behaviour of a presenter that loads everything at once.
+     */
     @Instrumented
     interface TransactionHistoryPresenterContract extends Detachable {
+        /**
+         * Loads the first page, discarding any pages loaded before, and shows it through
+         * showTransactions or showEmptyState.
+         */
         void fetchTransactionHistory();
+
+        /**
+         * Loads the page after the last one loaded and hands it to appendTransactions. Does
+         * nothing while a page is already loading or once hasMoreTransactions returns false.
+         */
+        default void fetchNextTransactionPage() {
+        }
+
+        /**
+         * Reloads the history from the first page, for a pull to refresh or a retry after an error.
+         */
+        default void refreshTransactionHistory() {
+            fetchTransactionHistory();
+        }
+
+        default boolean hasMoreTransactions() {
+            return false;
+        }
+
+        default boolean isLoadingTransactions() {
+            return false;
+        }
     }
 
     @Instrumented
